Checking for a newer app version always shows the loading indicator, and when the server reports no newer version the profile view is still called with nothing to show. That suits a check the user asks for, but not one the app starts by itself, such as on launch, where a spinner and an "up to date" response would only get in the way. I want an optional quiet version check for those automatic cases. It should show no loading indicator and only involve the view when an update exists. The existing check must behave exactly as it does now.

Today `checkAppVersion(String versionName)` sends the version name to `api.getClientAppVersion` and runs the reply through three transformers in order: loading, schedulers, then error. It then hands the reply to `handleVersion`. That handler casts `entity.getRow()` to `NewVersionEntity` and passes the result straight to `view.showNewVersion`. Its own comment says a null row arrives there as null. So every version check puts up the loading indicator, and every reply reaches the view whether or not there is anything to offer.

That fits a check the user starts from the profile screen. The view probably uses the null to say the app is current, and the spinner tells the user something is happening. It fits badly for a check the app starts by itself. A blocking spinner over whatever the user is doing, and a call into the view that probably ends in an "already up to date" message, are both noise when nobody asked. The presenter has no way to make that distinction. The loading transformer is built into the only chain, and the null row is passed through unconditionally.

I want a second entry point, `checkAppVersion(String versionName, boolean quiet)`, next to the existing one. The one-argument method stays as the `@Override` of the interface method and simply delegates with `quiet` set to false. The non-quiet branch keeps the original chain unchanged, so nothing changes for current callers. `MainActivity` creates the presenter as a `MinePresenter`, so a caller holding that type can reach the new method directly. I keep it off the `MineView` contract because that interface belongs to other code. Adding a method there would force every implementation to change.

The quiet branch leaves out `RxUtils.loadingTransformer(view)` and keeps the schedulers and error transformers in the same relative order. I keep the error transformer deliberately. The subscription passes only an `onNext` handler, so an error that nothing converted would probably end up in RxJava's default error handling instead of the path the presenter normally relies on. A quiet check may still surface a network failure the way `errorTransformer` already does. Silencing errors too would need an error consumer and a decision about where failures go, which is more than this option needs.

For the reply, the quiet branch subscribes a new private handler, `handleQuietVersion`. It does the same cast and forwards the entity only when it is not null. I considered making `handleVersion` itself drop nulls. That would change what a manual check shows, and a user who taps "check for updates" probably expects to hear that there is none. I also considered passing the flag into a single handler, but method references to the handlers are the style used throughout the presenter. Two small handlers keep that pattern and keep each subscription readable.

Two comments need mending. The file's header says every request passes through the loading, scheduler and error transformers, which stops being true once the quiet branch exists. I reword it so the quiet version check is the one exception to the loading step. The comment in `handleVersion` about a null row reaching `showNewVersion` is still true for ordinary checks. I qualify it to say that the quiet handler drops such a row. A short doc comment on the new overload explains what "quiet" means, and the existing remark that `versionName` is sent as given stays true for both branches.

Some edge cases are unchanged. A row that is not a `NewVersionEntity` still throws `ClassCastException` in either handler, since the cast is the same. An empty or unusual `versionName` is still sent as given. The quiet path touches `view` only inside the error transformer and in the non-null case. I am assuming that a null row means "no newer version". That is probably how the server signals it, given that the existing comment treats null as an expected value, but it still has to be checked against the server's contract.

For example, take `checkAppVersion("1.2.0")` with a reply whose row is null. Today, and after the change, the loading indicator appears and `showNewVersion(null)` is called. With `checkAppVersion("1.2.0", true)` and the same reply, no loading indicator appears and the view is not called at all. With a reply whose row is a `NewVersionEntity`, both the ordinary and the quiet check call `showNewVersion` with that entity. The quiet one does so without having shown a spinner.

A test should pin down four things. First, the one-argument method still applies the loading transformer and forwards a null row. Second, the quiet overload does not apply the loading transformer. Third, a quiet check with a null row never calls `showNewVersion`. Fourth, a quiet check with a real entity calls it exactly once with that entity. It is also worth asserting that an error on the quiet path still goes through `errorTransformer`, so a later cleanup does not quietly drop it.

@@ -1,9 +1,9 @@
 /*
  * Serves the user's profile screen: it loads the current lease or order info, marks a single
- * message read, and checks for a newer app version. Every request passes through RxUtils' loading,
- * scheduler and error transformers before a private handler unpacks the reply's row for
- * VersionOrderView. loadUserBikeInfo and loadOrderDetail both end in showOrderDetail with an
- * OrderDetailEntity.
+ * message read, and checks for a newer app version. Every request passes through RxUtils' scheduler
+ * and error transformers, and all but a quiet version check also through its loading transformer,
+ * before a private handler unpacks the reply's row for VersionOrderView. loadUserBikeInfo and
+ * loadOrderDetail both end in showOrderDetail with an OrderDetailEntity.
  */
 package com.rentefen.tcp.mobile.client.module.main.presenter;
 
@@ -43,7 +43,24 @@
 
     @Override
     public void checkAppVersion(String versionName) {
+        checkAppVersion(versionName, false);
+    }
+
+    /**
+     * Checks for a newer app version. A quiet check is meant for checks the user did not ask for:
+     * it shows no loading indicator and only reaches the view when the reply carries a newer
+     * version. Errors still pass through the error transformer either way.
+     */
+    public void checkAppVersion(String versionName, boolean quiet) {
         // versionName is sent as given, and the reply row is read as a NewVersionEntity.
+        if (quiet) {
+            api.getClientAppVersion(versionName)
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.errorTransformer(view))
+                    .subscribe(this::handleQuietVersion);
+            return;
+        }
+
         api.getClientAppVersion(versionName)
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
@@ -62,10 +79,18 @@
     }
 
     private void handleVersion(BaseEntity entity) throws Exception {
-        // getRow must be a NewVersionEntity or the cast throws ClassCastException; a null row
-        // reaches showNewVersion as null.
+        // getRow must be a NewVersionEntity or the cast throws ClassCastException; on an ordinary
+        // check a null row reaches showNewVersion as null, while handleQuietVersion drops it.
         NewVersionEntity newVersionEntity = (NewVersionEntity) entity.getRow();
         view.showNewVersion(newVersionEntity);
+    }
+
+    private void handleQuietVersion(BaseEntity entity) throws Exception {
+        // A quiet check only reaches the view when there is a newer version to offer.
+        NewVersionEntity newVersionEntity = (NewVersionEntity) entity.getRow();
+        if (newVersionEntity != null) {
+            view.showNewVersion(newVersionEntity);
+        }
     }
 
     private static void handleUpdateMsg(BaseEntity baseEntity) throws Exception {
